Chamado do Coven drops the caster exactly onto the ally's coordinates, so the two players end up inside each other. The caster arrives facing whatever way they faced before, and ends up standing in the ally instead of next to her.

The caster should land just beside the ally, on the side they are coming from when that spot is usable, and turn to face her. A spot only counts if it is free of blocks and liquid and has ground underfoot. When there is no such spot, the spell should keep today's behaviour and land on the ally's position.

Today `cast` finds the ally through `nearestSister` and then calls `player.teleportTo(sister.getX(), sister.getY(), sister.getZ())`. The caster's feet land on the ally's feet. Everything after that is keyed to that spot: the trail, the impact at `player.position()` and the sparks and chime at the sister. Two player hitboxes sharing one column look wrong. The caster also keeps their old facing, so they usually arrive looking away from the person they called on.

The simplest fix would add a fixed offset, for example one block along X. That fails as soon as the ally stands against a wall, in a corridor or on a pillar. A fixed offset can put the caster inside stone, in lava, or in the air beside a ledge. The arrival point has to be searched for.

I will add a public static helper `arrivalPoint(player, sister)`, kept next to `nearestSister` and in the same style. It returns a `Vec3`. It computes a base angle with `Math.atan2` from the sister towards the caster, so the first spot tried is on the side the caster comes from. It then tries eight directions at `ARRIVAL_OFFSET` (1.5) horizontally from the sister, in the order given by `ARRIVAL_STEPS`: 0, +1, -1, +2, -2, +3, -3, 4 eighths of a turn. The spot straight ahead is tried first, the ones beside it next, and the far side last.

For each spot, the helper moves the caster's current bounding box there and checks three things:
- `level.noCollision(player, box)` must hold. This probably covers block shapes, hard-colliding entities and the world border.
- `level.containsAnyLiquid(box)` must be false.
- A thin slab half a block tall under the box's `minY` must collide with something. Without this check, a sister on the edge of a roof would pull the caster into a fall.

The first spot that passes is returned. If none passes, `sister.position()` is returned, which is exactly today's behaviour.

Using the caster's own bounding box, rather than a hard-coded player size, keeps the check right for whatever pose the caster is in. The sister's Y is kept as is. I am deliberately not searching up or down for floor: that belongs to a different, larger feature, and the fallback covers the odd cases. One case is a flying or swimming sister. Every spot around her fails the floor or liquid check, so the caster lands on her as before. Players do not collide as hard entities, so the sister's own hitbox does not block the spots; at 1.5 blocks away the boxes would not overlap anyway.

There is one degenerate case: the caster straight above or below the sister. The horizontal difference is then zero and `Math.atan2(0, 0)` returns 0, so the search simply starts from the +X side. No special case is needed. `MIN_DISTANCE` still guarantees the two are more than 4 blocks apart in 3D, but that says nothing about the horizontal part, which is why the zero case matters.

In `cast`, `from` is still captured before the teleport. The teleport target becomes `dest` from the helper. When `dest` differs from the sister's position, the caster turns towards her with `lookAt(EntityAnchorArgument.Anchor.EYES, sister.getEyePosition())`. On a `ServerPlayer` this probably also tells the client, so the view actually turns. When the fallback returns her own position there is nothing sensible to face, so the facing is left alone. That comparison is safe because a successful spot is always 1.5 blocks away horizontally, so it never equals her position.

The remaining effects need no change. The trail's distance test measures from `from` to `player.position()`, which is now `dest`. The impact follows `player.position()`. The sparks and chime stay on the sister, which is where the header comment already says they are, and that reads better now that the caster stands beside her rather than on her.

Two imports are needed: `AABB` for the boxes and `EntityAnchorArgument` for the facing. The header comment and the class javadoc have to describe landing beside the ally rather than onto her.

Example one: caster at (0, 64, 0), sister at (20, 64, 0) on open flat ground. Today the caster lands at (20, 64, 0). With the change, the base angle is atan2(0, -20) = π. Step 0 gives x = 20 + cos(π)·1.5 = 18.5 and z ≈ 0. That spot is free, dry and floored, so the caster lands at (18.5, 64, ~0) and turns towards her. The jump is 18.5 blocks, whose square (342.25) is under 4096, so the trail is still drawn.

Example two: the sister stands on a one-block pillar with air all around. Every candidate has air in the slab under it, so all eight fail. The helper returns her position and the caster lands on her as before, with no turn.

Tests should pin down several things:
- The first candidate is on the caster's side.
- A wall on that side moves the landing to a neighbouring eighth.
- A spot in water or lava is never chosen.
- A sister surrounded by drops or solid blocks gives back her exact position.
- `nearestSister` and the `no_sister` failure behave exactly as today, since neither is touched.

@@ -1,8 +1,12 @@
 /*
  * Teleports the caster to the nearest allied, living, non-spectator player in the same level who
  * is farther than MIN_DISTANCE. nearestSister does the search, and cast fails with "no_sister"
- * when it finds none. On success cast marks the departure, teleports, draws a trail when the jump
- * is short enough, shows an impact, clears fall distance and shows sparks and a chime at the ally.
+ * when it finds none. arrivalPoint picks where the caster lands: the first spot ARRIVAL_OFFSET
+ * beside the ally that is free of collisions and liquid and has ground under it, trying the side
+ * the caster comes from first, or the ally's own position when no such spot exists. On success
+ * cast marks the departure, teleports, turns the caster to face the ally when landing beside her,
+ * draws a trail when the jump is short enough, shows an impact, clears fall distance and shows
+ * sparks and a chime at the ally.
  */
 package dev.privera.ability.grimoire;
 
@@ -16,14 +20,17 @@
 import dev.privera.registry.MagicParticleOptions;
 import dev.privera.registry.ModParticles;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Grimoire do Coven: CHAMADO DO COVEN. Teleporta para a irma (bruxa aliada) mais proxima.
+ * Grimoire do Coven: CHAMADO DO COVEN. Teleporta para o lado da irma (bruxa aliada) mais proxima,
+ * virado para ela; sem lugar livre ao lado, cai na posicao dela.
  */
 public class ChamadoDoCovenSpell extends GrimoireSpell {
 
@@ -31,6 +38,17 @@
      * Allies this close are ignored; the check compares squared distances, so the limit is 16.
      */
     private static final double MIN_DISTANCE = 4.0;
+
+    /**
+     * How far beside the sister the caster lands, measured horizontally from her position.
+     */
+    private static final double ARRIVAL_OFFSET = 1.5;
+
+    /**
+     * Directions tried around the sister, in eighths of a turn from the side the caster comes from:
+     * straight ahead first, then the neighbours on both sides, and the far side last.
+     */
+    private static final int[] ARRIVAL_STEPS = {0, 1, -1, 2, -2, 3, -3, 4};
 
     public ChamadoDoCovenSpell() {
         super(() -> ModItems.GRIMORIO_DO_COVEN.get(),
@@ -61,6 +79,30 @@
         return best;
     }
 
+    /**
+     * Ponto de chegada ao lado da irma: o primeiro lugar livre, sem liquido e com chao, a
+     * ARRIVAL_OFFSET dela. Sem lugar assim, devolve a posicao dela.
+     */
+    public static Vec3 arrivalPoint(ServerPlayer player, ServerPlayer sister) {
+        ServerLevel level = sister.serverLevel();
+        // atan2(0, 0) is 0, so a caster straight above or below the sister starts from the +X side.
+        double base = Math.atan2(player.getZ() - sister.getZ(), player.getX() - sister.getX());
+        for (int step : ARRIVAL_STEPS) {
+            double angle = base + step * (Math.PI / 4.0);
+            double x = sister.getX() + Math.cos(angle) * ARRIVAL_OFFSET;
+            double y = sister.getY();
+            double z = sister.getZ() + Math.sin(angle) * ARRIVAL_OFFSET;
+            AABB box = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+            if (!level.noCollision(player, box) || level.containsAnyLiquid(box)) continue;
+            // Something solid must lie within half a block under the feet, so the caster does not
+            // land in the air beside a ledge the sister stands on.
+            AABB floor = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+            if (level.noCollision(player, floor)) continue;
+            return new Vec3(x, y, z);
+        }
+        return sister.position();
+    }
+
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         ServerPlayer sister = nearestSister(player);
@@ -77,7 +119,13 @@
 
         // rastro de magia ate o destino (so se nao for longe demais) + impacto na chegada
         Vec3 from = player.position();
-        player.teleportTo(sister.getX(), sister.getY(), sister.getZ());
+        Vec3 dest = arrivalPoint(player, sister);
+        player.teleportTo(dest.x, dest.y, dest.z);
+        // Landing beside her, the caster turns to face the sister; on her own position there is
+        // nothing to face.
+        if (!dest.equals(sister.position())) {
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, sister.getEyePosition());
+        }
         // The trail is drawn only for jumps under 64 blocks (4096 squared).
         if (from.distanceToSqr(player.position()) < 64.0 * 64.0) {
             SpellFx.thread(level, from.add(0, 1, 0), player.position().add(0, 1, 0), color, 1.4f);
